Adding more ages to the filter list throws away whatever the user picked. Every call that appends items sends the selection back to the first row, and so does a selection that was set before the data arrived. The chosen age should survive new items being appended as long as it still points at a real row. The first row should be preselected only when there is no usable selection.

`addItems` appends the new ages to `items`. It then always builds a fresh `SparseBooleanArray` holding only `put(0,true)` and calls `notifyDataSetChanged`. Its own Javadoc admits this: any earlier choice is lost and position 0 becomes selected again. The list can be appended to, so this is a real problem. A user who taps the second age and then gets more rows appended sees the highlight jump back to the top. `getSelectedData` then reports the first age instead of the one they picked. A map installed through `setsSelectedItems` before the data arrives is also discarded, which breaks the sharing that setter promises.

Taken alone, the reset has one sound purpose. It guarantees that `getSelectedData` finds a true entry, because `indexOfValue(true)` gives -1 on a map without one and `keyAt` then throws. I want to keep that guarantee and drop the needless loss. So `addItems` should keep the current map when it already holds a true entry whose key is below `items.size()`. It should fall back to a new map with `put(0,true)` only when that is not so. I put the check in a small private helper placed next to `getSelectedData`, because it tests exactly the condition `getSelectedData` depends on. I keep the check out of `getSelectedData` itself. That method still throws as it does today when the map has no true entry, and changing that is not part of this job.

Edge cases. `sSelectedItems` is null until `addItems`, `clear` or `setsSelectedItems` has run, so the helper treats null as no selection. A map that holds only false entries, or whose true key lies at or past the end of `items`, counts as unusable and is replaced as before. Appending an empty list to an empty adapter still ends with `put(0,true)` and no rows, exactly as now. When the map is kept, it is the same object, so a caller holding it through `getsSelectedItems` or `setsSelectedItems` keeps seeing the live selection. The existing flow calls `clear()` and then `addItems(data)`. `clear()` leaves an empty map, so the helper finds no true entry and position 0 is preselected, just as today. `setsSelectedItems(new SparseBooleanArray())` followed by `put(0, true)` also keeps working.

For example, take items A, B and C with B tapped, so the map holds 1→true. Appending D and E today gives a map with only 0→true, and `getSelectedData` returns A. With the change, 1 is below 5, so the map stays and `getSelectedData` returns B. For a second example, a map holding 7→true set through `setsSelectedItems`, followed by `addItems` with three ages, is out of range in both versions and becomes 0→true.

Tests should cover four cases. A selection at position 1 survives a second `addItems`. An out-of-range key is reset to 0. A null or all-false map yields position 0. `clear()` followed by `addItems` still selects the first row. The Javadoc on `addItems` and the comment beside the preselect both need rewording, because the first is no longer true.

@@ -42,17 +42,20 @@
     }
 
     /**
-     * Every call replaces the selection map, so any earlier choice is lost and position 0 becomes
-     * selected again.
+     * Keeps the current selection map when it already points at one of the items; otherwise the
+     * map is replaced and position 0 becomes selected.
      */
     public void addItems(List<Age> items){
         if (this.items==null) {
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
-        sSelectedItems = new SparseBooleanArray();
-        // Preselects the first row, so getSelectedData has a true entry to find before any click.
-        sSelectedItems.put(0,true);
+        if (!hasValidSelection()) {
+            sSelectedItems = new SparseBooleanArray();
+            // Preselects the first row, so getSelectedData has a true entry to find when nothing
+            // usable was selected.
+            sSelectedItems.put(0,true);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +63,17 @@
         // The selected position is the key of the true entry. Needs a true entry in the map: when
         // there is none, indexOfValue gives -1 and keyAt throws.
         return items.get(sSelectedItems.keyAt(sSelectedItems.indexOfValue(true)));
+    }
+
+    /**
+     * True when the selection map has a true entry whose position lies inside the current items.
+     */
+    private boolean hasValidSelection() {
+        if (sSelectedItems == null) {
+            return false;
+        }
+        int index = sSelectedItems.indexOfValue(true);
+        return index >= 0 && sSelectedItems.keyAt(index) < items.size();
     }
 
     public void clear() {
